The feedback screen has no way to take back a picture once one is attached. Tapping the preview only reopens the picker, so a user who attached the wrong screenshot, or decides not to send one, can replace it but never go back to sending no picture. The attachment goes out with the next submission regardless. Please let the user remove the attached picture from the preview, with a confirmation so it is not dropped by accident. The placeholder image should come back, and the next submission should carry no picture, just as if none had been chosen.

Today the picture slot behaves as a one-way door. `OnClickView` sends every tap on `commit_btn` to `selectPhoto()`, whether or not a picture is attached. The only place `screenShot` is reset to null is `submitSussess()`, after a successful submission. Between attaching a picture and submitting, `screenShot` can only be replaced by another file through `takePhotoSuccess`. When the user presses submit, `mPresenter.submitSuggest(content, contract, screenShot)` always receives whatever was last attached. The field comment says null means no picture and that the presenter then sends no file part, so the "no picture" state already exists and is supported. The user just has no way to return to it.

Take a concrete case. A user attaches a photo, then changes their mind and taps submit with the content "app crashes on login" and the contact "13800000000". The presenter is called with a non-null `screenShot`, and the photo goes along. If they tap the thumbnail instead, the `SelectPhoto` dialog opens again, and the best they can do is swap in a different picture. Once the change is in, tapping the thumbnail with a picture attached shows a small menu. Choosing the remove item sets `screenShot` to null and puts `R.drawable.ic_pic` back, so the same submit passes null to the presenter.

I want removal reachable in two ways. The primary path is a tap on the preview, which is what users already do with it. When `screenShot` is non-null, the `commit_btn` case shows a menu with a replace entry and a remove entry instead of going straight to the picker. Replace calls the existing `selectPhoto()`, so the camera and album flow stays exactly as it is. Remove clears the attachment. When `screenShot` is null, the tap goes to `selectPhoto()` unchanged, so a first-time user sees no new step.

The secondary path is a long press on the preview. It asks for confirmation and then removes the picture. The confirmation matters here because a long press is easy to trigger by accident while scrolling or holding the phone. The menu path needs no extra confirmation, since picking "删除图片" from a list is already an explicit choice.

The long-press listener has one subtlety. If there is no picture, it returns false and does not consume the event. On Android, an unconsumed long press still performs the click when the finger lifts. So holding the placeholder and releasing it still opens the picker through the ButterKnife-bound `OnClickView`, which is what happens today when the view has no long-click listener. Returning true unconditionally would quietly swallow that gesture, and I don't want that.

Both paths funnel into one helper that restores the placeholder and nulls `screenShot`. `submitSussess()` currently does those same two steps inline, so it calls the helper too. Its comment ("restores the placeholder image and drops the file") stays accurate. A future change to what "no picture" looks like then only has to happen in one place.

I considered deleting the file from disk on removal and decided against it. `takePhotoSuccess` receives the file from `TakePhotoUtils`. For an album pick that is quite possibly a path to the user's own picture, and the activity has no way to tell the two sources apart. Deleting a gallery photo because someone un-attached it from a feedback form would be far worse than leaving a stray camera capture behind. The helper's comment records that choice.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new dependency enters the file. `SelectPhoto` is a project widget built for choosing a source, not a general menu, and reusing it for "replace or remove" would mean changing a class other screens probably share. A plain item list plus a cancel button is enough here. The strings follow the file's existing habit of inline Chinese literals passed to `showToast` and `setText`: "重新选择" and "删除图片" for the menu items, "取消" for cancel, "确定删除已选择的图片吗？" for the confirmation, and "已删除图片" as the toast after removal. The toast gives the same kind of feedback `submitSussess` and `takePhotoFailed` already give.

The existing throttle deserves a note. `OnClickView` returns early unless `Functions.isFastClick()` is true, and the new branch sits inside that switch, so taps on the preview stay throttled as before. The menu's replace item calls `selectPhoto()` directly rather than through `OnClickView`. That is fine, because choosing a dialog item is already a separate deliberate action and cannot double-fire the way a raw tap can. The long press is not throttled, since long presses cannot be fired in rapid succession anyway.

Replacing a picture through the menu keeps the guarantee described in `takePhotoSuccess`. If decoding the new image throws, `screenShot` keeps the old file and the preview keeps the old bitmap. The user ends up with the previous attachment intact, not an inconsistent half-state. Likewise, cancelling the picker after choosing replace leaves the old picture attached, because nothing touches `screenShot` until `takePhotoSuccess` runs.

There are a few edge cases. If the user removes the picture and then taps the preview again, `screenShot` is null, so the tap opens the picker directly, as on first use. If they long-press right after removal, the listener returns false and the release opens the picker. Removing the picture never touches the two `EditText` fields, so text typed so far survives. The submit path itself is untouched: the contact check with `Functions.isPhone` and `Functions.isEmail` and the call to `submitSuggest` read `screenShot` as before, and they simply see null after a removal.

Other files need no changes. The generated view binding still calls `OnClickView(View)` with the same signature, and the launching activity starts this screen with a plain intent as before. The listener is attached in `initData()`, right after the `TakePhotoUtils` setup, so it is in place before the user can interact with the preview. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment and the `screenShot` field comment both describe when the picture is reset, so both get a sentence about user removal to stay truthful.

A test should pin down four behaviours. After `takePhotoSuccess` with a decodable image, a tap on `commit_btn` shows the options menu, not `SelectPhoto`. Choosing remove makes the next `submitSuggest` call receive a null file and restores the `ic_pic` placeholder. A long press with a picture attached shows the confirmation and changes nothing if cancelled. A long press with no picture is not consumed, so the picker still opens on release. One more check is worth having: after a successful submission, the preview tap goes straight to the picker, which confirms `submitSussess` still leaves the screen in the no-picture state through the shared helper.

@@ -4,10 +4,14 @@
  * SelectPhoto dialog, which hands off to TakePhotoUtils for camera or album. Results return
  * through onActivityResult and onRequestPermissionsResult, which this class forwards, and finally
  * through takePhotoSuccess, which stores the file and shows a preview. When the presenter reports
- * success via submitSussess, both inputs and the stored picture are reset.
+ * success via submitSussess, both inputs and the stored picture are reset. Once a picture is
+ * attached, tapping the preview offers to replace or remove it, and a long press removes it after
+ * a confirmation.
  */
 package com.dalraro.chuxing.passenger.minepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,7 +57,8 @@
 
     /**
      * The picture file to attach; null means no picture, and the presenter then sends no file
-     * part.
+     * part. It returns to null after a successful submission or when the user removes the
+     * picture from the preview.
      */
     private File screenShot = null;
 
@@ -74,6 +79,19 @@
         // The listener is set before any photo flow can start, since results arrive through
         // takePhotoSuccess or takePhotoFailed.
         takePhotoUtils.setTakePhotoListener(this);
+
+        // A long press on the preview removes an attached picture after confirmation. Without a
+        // picture the press is not consumed, so releasing it still counts as a normal tap.
+        mCommitBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (screenShot == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +111,13 @@
         }
         switch (view.getId()) {
             case R.id.commit_btn:
-                selectPhoto();
+                // With a picture attached, offer to replace or remove it instead of going straight
+                // to the picker.
+                if (screenShot != null) {
+                    showPictureOptions();
+                } else {
+                    selectPhoto();
+                }
                 break;
             case R.id.ivBack:
                 finish();
@@ -138,6 +162,55 @@
         });
     }
 
+    /**
+     * Shown when the preview is tapped while a picture is attached. The first item opens the
+     * usual picker, the second drops the attachment.
+     */
+    private void showPictureOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectPhoto();
+                        } else {
+                            clearPicture();
+                            showToast("已删除图片");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the attached picture, since a long press is easy to trigger by
+     * accident.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                        showToast("已删除图片");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores the placeholder image and forgets the attached file, so the next submission sends
+     * no picture. The file itself stays on disk, since an album pick points at the user's own
+     * picture.
+     */
+    private void clearPicture() {
+        mCommitBtn.setImageResource(R.drawable.ic_pic);
+        screenShot = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to TakePhotoUtils, whatever the request code.
@@ -184,8 +257,7 @@
         showToast("提交反馈成功");
         mContent.setText("");
         mContract.setText("");
-        mCommitBtn.setImageResource(R.drawable.ic_pic);
-        screenShot = null;
+        clearPicture();
     }
 
     @Override
